When a request to the remote named resource server fails, callers get the same plain NamingException whether the server refused the request or the connection broke. Let callers recognise a communication failure through the standard JNDI exception type and reach the underlying I/O error, so they can decide whether retrying makes sense. Messages and handling of server faults must stay as they are.

Every failure while sending ends in one catch of Exception, which throws a new NamingException holding only e.getMessage(). A server fault, thrown just above as a NamingException with the text of fr.getMessage(), takes that same route. A caller is left with a string, and guessing from its text whether the network failed or the server said no is fragile. The original exception is dropped as well.

JNDI already has a type for this, CommunicationException, and it extends NamingException. Throwing it for an IOException keeps every existing catch and throws clause valid, which a home-made exception type or a changed signature would not improve on. I give it the same message as before and attach the IOException with setRootCause. The IOException clause has to come ahead of the general one, or the compiler rejects it as unreachable. The general clause stays for faults and everything else, but its comment says callers always see a plain NamingException, so that has to be corrected.

Take a ConnectException with the message "Connection refused". Today the caller gets a NamingException with that message and a null root cause. Afterwards it gets a CommunicationException with the same message, whose getRootCause() returns the ConnectException; its toString() therefore also mentions the root exception. A fault with the message "Name in use" gives a plain NamingException with "Name in use" both before and after, since it is not an IOException.

The split follows the exception type, so any IOException counts, including an unsupported encoding raised while writing. An XML parse failure is probably a JDOMException and stays a plain NamingException; if the JDOM version in use wraps read errors in that type, those stay plain too, which still has to be checked. NamedResourceContext builds this repository from its provider URL, and nothing about construction changes. A test should pin down the type, message and root cause for a broken connection, and that a fault is not a CommunicationException.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
 
 import org.jdom.DocType;
@@ -196,9 +197,18 @@
                 FaultResponse fr = (FaultResponse) produced;
                 throw new NamingException(fr.getMessage());
             }
+        } catch (IOException e) {
+            // The exchange with the server failed, as opposed to the server refusing the request.
+            // CommunicationException is a NamingException, so callers that don't care about the
+            // difference need not change. The message is that of the I/O error, which is also
+            // kept as the root cause.
+            CommunicationException ce = new CommunicationException(e.getMessage());
+            ce.setRootCause(e);
+            throw ce;
         } catch (Exception e) {
             // This also catches the fault exception above. Only the message survives, so callers
-            // always see a plain NamingException.
+            // see a plain NamingException for faults and for any other failure that isn't an
+            // I/O error.
             throw new NamingException(e.getMessage());
         } finally {
             // Runs on success and on every failure.
